The top-level reply writes its data holder as a generic Parcelable, recording the holder's class name and resolving it through a class loader on read, even though the holder's type is fixed. Writing and reading the holder should be as direct as the rows inside it are.

The outer `writeToParcel` writes `code`, `message`, and then hands `data` to `writeParcelable`. That call records the holder's class name as a string, or a null marker, before the holder's own fields. The Parcel constructor mirrors it with `readParcelable(DataEntity.class.getClassLoader())`, which reads the name back and looks up the creator through the loader. The field is declared as `DataEntity`, and nothing else can ever be stored there, so the name and the lookup add bytes and indirection without telling the reader anything. The inner level already works the simple way: `writeTypedList` puts a presence marker before each booking and rebuilds rows through `ListEntity.CREATOR` directly.

I want the outer level to follow that same pattern. It writes an int marker, 1 or 0, then calls `data.writeToParcel` when the holder is present. On read it checks the marker and calls `DataEntity.CREATOR.createFromParcel` or leaves the field null. `writeTypedObject` and `readTypedObject` do exactly this, but they need a newer platform level than this file otherwise assumes, so I write the two branches out. That keeps the file on calls it already makes. The class loader argument and the comment about resolving the class name become unnecessary, and I replace that comment with one about the marker.

The null case has to survive. Today a null holder is written as a null class name and read back as null. With the new lines it is written as a 0 marker and read back as null, so `getData()` gives the same result either way. The flags still pass through to the holder. The parcel bytes change, but writer and reader live in this class and change together, and a Parcel is not a persisted format. Callers such as the coach list screen and its adapter only use the getters, and those return the same values as before. A test should round-trip an entity with a null holder and one with a two-row list, then compare every getter.

Take a holder with two bookings. Today the parcel carries the code, the message, the holder's class name, the count 2 and the two rows. With the new lines it carries the code, the message, a 1, the count 2 and the same rows, and both decode to identical objects. With a null holder, today's parcel ends with a null string and the new one ends with a 0. Both restore `data` as null.

@@ -50,17 +50,21 @@
         // The order int, string, holder must match the reads in the Parcel constructor.
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        // writeParcelable records the holder's class name, or a null marker, then passes the flags
-        // on to the holder's writeToParcel.
-        dest.writeParcelable(this.data, flags);
+        // The holder's type is fixed, so only a presence marker precedes its fields, the same way
+        // writeTypedList marks each booking; the flags pass on to the holder's writeToParcel.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected MyTeacherListEntity(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
-        // The loader resolves the class name written above; a holder written as null is read back
-        // as null.
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // A 0 marker means the holder was written as null, and it is read back as null.
+        this.data = in.readInt() != 0 ? DataEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<MyTeacherListEntity> CREATOR = new Parcelable.Creator<MyTeacherListEntity>() {
